The notification registry keeps a single static list that the state manager changes from many places, but nothing serializes access to it. If a save runs while another thread registers or unregisters an event, `toJson` can fail partway through its loop or produce a mixed result. Two threads registering the same event can also both add it.

Restoring has its own problem. An entry with an unknown or missing name throws only after the earlier entries are already registered, so the registry is left half-restored.

The registry should be safe to use from several threads. A restore should apply either completely or not at all.

The registry is a plain static `ArrayList<AppEvent>` with static methods around it, and the field's own comment says that no method synchronizes access to it. Every operation that changes the list is a read-then-act sequence. `register` checks `contains` and then calls `add`. `unregister` checks `contains` and then calls `remove`. `toJson` iterates the live list with an enhanced for loop.

The state manager drives all of this. It registers and unregisters session timeout, battery, sync and update events, and it also serializes the list for a response and restores it from saved session data. Those paths probably run on different threads at least some of the time, for example a timer raising SESSIONTIMEOUT while a request is being answered. ArrayList gives no guarantee under that use.

The concrete failures follow from the code. Suppose `toJson` is walking the list and another thread calls `register(AppEvent.SYSTEMBATTERYDOWN)`. The fail-fast iterator can throw ConcurrentModificationException, and that exception is not a JSONException, so the per-entry catch does not stop it. It can also quietly return a list that belongs to neither state. Two concurrent `register` calls for the same event can both pass the `contains` check, and then the no-repeats promise in the header is broken.

The restore has a separate weakness. `restoreFromJson` calls `register(AppEvent.valueOf(name))` entry by entry. Take a saved array holding SYSTEMBATTERYDOWN followed by an entry named BOGUS. Today SYSTEMBATTERYDOWN is registered first, then `valueOf("BOGUS")` throws IllegalArgumentException, and the caller is left with a registry that is partly restored. An entry that is not an object behaves the same way: `optJSONObject` returns null, and the following `optString` throws a NullPointerException at that point in the loop.

I am using one private lock object and guarding every access to `notifications` with it. The alternative the code suggests is to mark the methods `static synchronized`. That locks on the class object, which is public, and the state manager even holds an instance of the class, so any outside code that synchronizes on it could stall the registry or interleave with it. A private `LOCK` avoids that.

I also considered switching the field to a CopyOnWriteArrayList. Its `addIfAbsent` would fix `register`, and its snapshot iterator would fix `toJson`. However, it would not make a multi-event restore appear all at once. Changing the declared type of a package-visible field could also break other code in the package that relies on it being an ArrayList. So the field keeps its type and its name.

Inside the lock, `register`, `unregister` and `isRegistered` keep exactly their current logic, so their results and the insertion order are unchanged. `toJson` copies the list under the lock and builds the JSON from the copy. That keeps the lock hold short and leaves the output format untouched: the same `notifications` array with `name`, the fixed INPROGRESS action and the BAR display mode.

`restoreFromJson` becomes two phases. First it parses every entry into a local list, still skipping SESSIONTIMEOUT and still calling `AppEvent.valueOf`. Then it takes the lock once and appends each parsed event that is not already present, in saved order. Any exception from a bad entry, whether IllegalArgumentException or the null-entry NullPointerException, now escapes before anything is registered. With the SYSTEMBATTERYDOWN-then-BOGUS input, the new code still throws IllegalArgumentException, but the registry is exactly as it was before the call. With a clean input of MANDATORYSYNCPENDING, SESSIONTIMEOUT and SYSTEMUPDATEAVAILABLE, both versions register MANDATORYSYNCPENDING and SYSTEMUPDATEAVAILABLE in that order. The difference is that a concurrent `toJson` can no longer see only the first of them.

The batch loop repeats the contains-then-add test rather than calling `register`. Calling `register` from inside the lock would work, because Java monitors are reentrant. Inlining the test keeps the whole batch visibly under a single hold. Duplicates in saved data still collapse, as they do today. The field comment has to change, because its claim that nothing synchronizes would become false. The header comment also gains a sentence about the lock.

One thing still has to be checked. Because `notifications` is package-private, any other class in the package that touches it directly would bypass the lock. Probably none does, since the state manager goes through the static methods, but a search is needed.

Tests should pin down three behaviors. First, several threads repeatedly registering and unregistering events while another thread calls `toJson` in a loop must never throw, and must never produce a repeated name. Second, a restore containing an unknown name must throw IllegalArgumentException and leave `isRegistered` false for every event listed before the bad one. Third, a clean restore must keep the saved order and still omit SESSIONTIMEOUT.

@@ -3,7 +3,8 @@
  * register adds an event only when it is absent, and unregister removes it only when present, so
  * the list keeps insertion order. toJson writes each event into a notifications array with a fixed
  * in-progress action and bar display mode. restoreFromJson registers the names back, skipping
- * SESSIONTIMEOUT.
+ * SESSIONTIMEOUT. Every read and write of the list is serialized on one private lock, and a restore
+ * applies all of its events at once or none of them.
  */
 package app.inspection;
 
@@ -20,30 +21,53 @@
 public final class   NotificationRegistry
 {
    /**
-    * Static and shared by every caller; no method here synchronizes access to it.
+    * Static and shared by every caller. Every method here reads or changes it only while holding
+    * LOCK, so a toJson running on one thread never walks the list while another thread changes it.
     */
    static ArrayList<AppEvent> notifications = new ArrayList<AppEvent>();
 
+   /**
+    * Guards notifications. A private object rather than the class itself, so outside code that
+    * synchronizes on NotificationRegistry.class cannot hold up or interleave with the registry.
+    */
+   private static final Object LOCK = new Object();
+
    public static void register(final AppEvent msg)
    {
-      if(!notifications.contains(msg))
-         notifications.add(msg);
+      synchronized(LOCK)
+      {
+         if(!notifications.contains(msg))
+            notifications.add(msg);
+      }
    }
    public static void unregister(final AppEvent msg)
    {
-      if(notifications.contains(msg))
-         notifications.remove(msg);
+      synchronized(LOCK)
+      {
+         if(notifications.contains(msg))
+            notifications.remove(msg);
+      }
    }
    public static boolean isRegistered(final AppEvent msg)   //meron ba na notification
    {
-      return notifications.contains(msg);
+      synchronized(LOCK)
+      {
+         return notifications.contains(msg);
+      }
    }
 
    public static JSONObject toJson()
    {
       final JSONObject output = new JSONObject();
       final JSONArray list = new JSONArray();
-      for(final AppEvent msg : notifications)
+      // Copy under the lock and build the JSON from the copy, so the lock is not held while the
+      // JSON objects are built and a concurrent register or unregister cannot break the loop.
+      final ArrayList<AppEvent> snapshot;
+      synchronized(LOCK)
+      {
+         snapshot = new ArrayList<AppEvent>(notifications);
+      }
+      for(final AppEvent msg : snapshot)
       {
          try
          {
@@ -80,13 +104,25 @@
          return;
       // Example: entries named SESSIONTIMEOUT and another event register only the other one. A
       // missing name gives an empty string, and that or any name that is not an AppEvent constant
-      // makes valueOf throw IllegalArgumentException.
+      // makes valueOf throw IllegalArgumentException. All entries are parsed before anything is
+      // registered, so any exception while reading them leaves the list exactly as it was.
+      final ArrayList<AppEvent> restored = new ArrayList<AppEvent>();
       for(int i = 0; i < jsData.length(); ++i)
       {
          final JSONObject obj = jsData.optJSONObject(i);
          final String name = obj.optString("name");
          if(!name.equals("SESSIONTIMEOUT"))
-            register(AppEvent.valueOf(name));
+            restored.add(AppEvent.valueOf(name));
+      }
+      // Register the whole batch under one hold of the lock, so a concurrent toJson sees either
+      // none or all of the restored events, still in the order they were saved.
+      synchronized(LOCK)
+      {
+         for(final AppEvent msg : restored)
+         {
+            if(!notifications.contains(msg))
+               notifications.add(msg);
+         }
       }
    }
 }
